Video records store a play position and a last-play time, but nothing in the model interprets them. Every screen that shows progress or resumes playback has to work out the percentage, whether the video was finished and where to resume on its own. A record with an unknown duration of 0 can crash a naive percentage calculation. Nothing orders records by when they were last played either. The record should answer these playback questions itself. It should stay safe for zero or out-of-range values, give a clear "watched to the end" rule and sort records for a recently-played list. Stored and parcelled data must stay as they are.

Right now `playPosition` and `lastPlayTime` are plain storage. The field comment says so: within the class only their getters, setters, the constructors and the Parcel code touch them. Some other fields in the record have derived behaviour. `getSourceKey` interprets `hasEncrypt`, `sourceTag` and `folderName`, the album key helpers derive keys, and `sEncryptTimeDescComparator` orders records by encryption time. The playback fields are one group whose meaning lives entirely outside the model.

That matters because callers already compute from these fields by hand. The item holder in the video list computes its progress as `getPlayPosition() * 100 / getDuration()`. Both operands are long, so when `duration` is 0 that expression throws an `ArithmeticException`. A duration of 0 is the default for a record built with the empty constructor, and it is plausible for files whose length could not be read. A position larger than the duration, for example after a file was replaced, gives a percentage above 100. Resume logic and any "recently played" list have to repeat the same reasoning wherever they are written.

I want the record to own these answers: a percentage, whether playback has started, whether it counts as finished, where to resume, how much is left, whether the record has play history, and a way to update or clear progress consistently. I also want a comparator for last-play time that matches the existing encryption-time one.

The core is a static `progressPercentOf(long position, long duration)` next to the other static helpers, plus an instance `getPlayProgressPercent()` that delegates to it. The static form lets code that only holds raw values use the same rule. It returns 0 when the duration or the position is not positive and 100 when the position is at or past the duration. Otherwise it returns the truncated `position * 100 / duration`. Since the position is below the duration in that branch, the product only overflows for durations near the long limit, which media lengths never reach.

Take duration 200000 and position 50000. The present caller expression gives 25, and the new method gives 25 too. With duration 0 and position 5000, the present expression throws, while the new one returns 0. With duration 1000 and position 1500, the present expression gives 150 and the new one gives 100.

For "finished" I use a share of the duration rather than a fixed remaining time. The class never states what unit `duration` and `playPosition` use, only that they share one, because the caller divides one by the other. A percentage needs no unit. I make the threshold a public constant of 95, so a position at or above 95 percent counts as watched to the end. `isPlayFinished()` is true when the duration is positive and the truncated percentage reaches that constant. With duration 1000, position 949 gives 94 and is not finished, while 950 gives 95 and is. An unknown duration is never finished, because there is nothing to measure against.

`getResumePosition()` builds on this. It returns 0 when playback never started or is finished, so a nearly completed video starts over instead of playing its last few seconds. Otherwise it returns `playPosition`. With an unknown duration it still returns the stored position, because rejecting it would throw away real progress just because the length is missing. Using the earlier example with duration 200000, position 195000 gives 97 percent, so the record is finished and resumes at 0, while position 50000 resumes at 50000. `getRemainingDuration()` returns 0 for an unknown duration and otherwise the duration minus the position, floored at 0.

For writing I add `updatePlayProgress(long position, long playTime)`. It clamps the position to at least 0, and when the duration is known also to at most the duration. It then stores the position together with the play time, so the two fields always move together. `clearPlayHistory()` resets both to 0, and `hasPlayHistory()` reports whether `lastPlayTime` is positive.

I considered putting the clamping into `setPlayPosition` itself, but I leave the existing setters untouched. The DAO rebuilds records through the full constructor and presumably through these setters as well, and stored values must come back exactly as they were saved. Changing a setter's behaviour would also silently change what current callers get. The new methods are additions, and nothing existing changes meaning.

The comparator `sLastPlayTimeDescComparator` follows the pattern of `sEncryptTimeDescComparator` exactly. It takes the difference `rhs - lhs` and maps it to 1, -1 or 0. Records played later sort first, and never-played records with `lastPlayTime` 0 naturally fall to the end. For example, last-play times 100 and 200 give a difference of 100, which returns 1, so the record at 200 comes first. I keep the sign mapping instead of returning the difference cast to int, for the same reason the existing comparator does: the cast could truncate and flip the sign.

Nothing here touches the Parcel layout, the constructor or the fields, so the read-for-read ordering that the Parcel comments insist on stays intact and parcelled records remain compatible. The DAO keeps binding the same getters. The one comment that becomes false is the field comment about `playPosition` and `lastPlayTime` being touched only by accessors and the Parcel code. I rewrite it to say that the derived playback methods now read them and that the plain setters still store values unchanged.

The clone comment stays true, because the new members are methods and static fields and no instance field is added. `toString` stays as it is, since its text is intentionally limited to the source key and uri.

A test should pin down the edges of `progressPercentOf`: duration 0 gives 0, a negative position gives 0, a position equal to or beyond the duration gives 100, and 50000 of 200000 gives 25. It should cover the finished boundary at 949 and 950 of 1000 and check that an unknown duration is never finished. For resume, it should check 0 for an unstarted record, 0 for a finished one, the stored position for a partial one, and the stored position when the duration is 0. It should check that `updatePlayProgress` clamps -5 to 0 and 1500 to 1000 for a duration of 1000, leaves 1500 alone when the duration is 0, and stores the play time. Finally it should sort three records with last-play times 0, 100 and 200 and expect 200, 100, 0.

@@ -17,6 +17,12 @@
 // 视频数据库对应的类
 public class VideoRecord implements Parcelable, MediaRecordComparable, Cloneable {
     /**
+     * A record whose play position has reached this share of its duration, in percent, counts as
+     * watched to the end. Playback then starts over instead of resuming just before the end.
+     */
+    public static final int PLAY_FINISHED_PERCENT = 95;
+
+    /**
      * Boxed, so null can stand for a record with no id. The Parcel code keeps that null through
      * writeValue and readValue.
      */
@@ -42,8 +48,9 @@
     private String beforeEncryptPath;   // 加密前地址
     private long encryptTime;   // 加密时间
     /**
-     * playPosition and lastPlayTime are only stored and passed along here. Within this class, only
-     * their getters, setters, constructors and the Parcel code touch them.
+     * playPosition and lastPlayTime share the unit of duration and the clock of the caller. The
+     * plain setters store values unchanged. The playback methods below derive progress, finish
+     * state and resume position from them, and updatePlayProgress writes both together.
      */
     private long playPosition;  // 当前播放位置
     private long lastPlayTime;  // 最后一次播放的时间
@@ -163,6 +170,17 @@
     }
 
     /**
+     * How much of the video is left after the stored play position, never below 0. An unknown
+     * duration of 0 or less gives 0.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - playPosition);
+    }
+
+    /**
      * isDownloadTask, setDownloadTask, getIsDownloadTask and setIsDownloadTask all read or write
      * this one field.
      */
@@ -231,6 +249,21 @@
     }
 
     /**
+     * Playback progress in whole percent, from 0 to 100. A duration or position of 0 or less
+     * gives 0, so an unknown duration never divides by zero, and a position at or past the
+     * duration gives 100. For example, 50000 of 200000 gives 25.
+     */
+    public static int progressPercentOf(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
      * Reads the same field as getHasEncrypt below.
      */
     public boolean isHasEncrypt() {
@@ -269,12 +302,74 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * The stored play position as a share of the duration, see progressPercentOf.
+     */
+    public int getPlayProgressPercent() {
+        return progressPercentOf(playPosition, duration);
+    }
+
+    /**
+     * True once playback has moved past the start of the video.
+     */
+    public boolean isPlayStarted() {
+        return playPosition > 0;
+    }
+
+    /**
+     * True when the duration is known and the play position has reached PLAY_FINISHED_PERCENT of
+     * it. A record with an unknown duration is never finished.
+     */
+    public boolean isPlayFinished() {
+        return duration > 0 && getPlayProgressPercent() >= PLAY_FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should continue: 0 for a video that was never started or was watched to the
+     * end, otherwise the stored play position. With an unknown duration the stored position is
+     * kept, because there is nothing to check it against.
+     */
+    public long getResumePosition() {
+        if (!isPlayStarted() || isPlayFinished()) {
+            return 0;
+        }
+        return playPosition;
+    }
+
     public long getLastPlayTime() {
         return this.lastPlayTime;
     }
 
     public void setLastPlayTime(long lastPlayTime) {
         this.lastPlayTime = lastPlayTime;
+    }
+
+    /**
+     * True when the record has been played at least once and not cleared since.
+     */
+    public boolean hasPlayHistory() {
+        return lastPlayTime > 0;
+    }
+
+    /**
+     * Records a playback step: stores the position together with the time it was played. The
+     * position is kept at 0 or above and, when the duration is known, at the duration or below.
+     */
+    public void updatePlayProgress(long position, long playTime) {
+        long clamped = Math.max(0, position);
+        if (duration > 0 && clamped > duration) {
+            clamped = duration;
+        }
+        this.playPosition = clamped;
+        this.lastPlayTime = playTime;
+    }
+
+    /**
+     * Forgets both the play position and the last play time, so the record looks never played.
+     */
+    public void clearPlayHistory() {
+        this.playPosition = 0;
+        this.lastPlayTime = 0;
     }
 
     public static Comparator<VideoRecord> sEncryptTimeDescComparator = new Comparator<VideoRecord>() {
@@ -284,6 +379,23 @@
             // example, encryptTime 100 against 200 gives 100, which returns 1, so the 200 record
             // comes first. Equal times return 0.
             long value = rhs.getEncryptTime() - lhs.getEncryptTime();
+            if (value > 0) {
+                return 1;
+            } else if (value < 0) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    public static Comparator<VideoRecord> sLastPlayTimeDescComparator = new Comparator<VideoRecord>() {
+        @Override
+        public int compare(VideoRecord lhs, VideoRecord rhs) {
+            // Same sign mapping as sEncryptTimeDescComparator: the record played later comes
+            // first, and records never played (lastPlayTime 0) fall to the end. For example, 100
+            // against 200 gives 100, which returns 1, so the 200 record comes first.
+            long value = rhs.getLastPlayTime() - lhs.getLastPlayTime();
             if (value > 0) {
                 return 1;
             } else if (value < 0) {
